Long line names on the round line avatars shrink until they are barely readable. The text is only ever fitted on one line within half the avatar width, so a name like "RE 10 Nord" is reduced step by step to a tiny size, while a short number keeps the full timeline text size. Names that contain a natural break (a space or a hyphen) should wrap onto two centred lines when that lets them be drawn noticeably larger. Short names should look exactly as they do now, and the avatar cache and callers should not notice any difference.

Today drawAutoFitTextWithFontPaint sets the paint to the timeline_text_size dimension and measures the whole line name with getTextBounds. It then lowers the size by one pixel at a time until the measured width is no more than avatarSize / 2. The result is drawn as a single line, centred horizontally by its measured width, with its baseline at the bottom of a vertically centred box of the measured height. Width is the only constraint, so the only thing a long name can do is get smaller. There is no lower limit and no other layout to fall back to.

That is the cause of the problem. The avatar is a circle with a fixed text area, and a line name with three or four words is mostly wider than tall. On one line it ends up as a thin strip in the middle of a mostly empty circle. If the same name were stacked on two lines, it would use the vertical room and could be drawn at a far larger size.

I will keep the single-line path as the normal case and only consider wrapping when the single-line size falls below a readable threshold. I define that threshold relative to the existing maximum, as a new factor MIN_TEXT_SIZE_FACTOR of 0.6 times timeline_text_size. That way it scales with whatever the dimension resource is on each screen density, and I don't need a new resource. When the fitted size is below that, I split the name into two lines. I fit both lines and use the two-line layout only if its size is strictly larger than the single-line size. A split that does not help, for example one that leaves a long unbreakable word on one line, is then dropped and the name is drawn exactly as before.

The fitting loop moves into a helper, fitTextSize, which takes the paint, the text, a maximum width and a starting size. It runs the same decrement-by-one loop the method has today. It also stops at a size of 1 so the size cannot go to zero or negative. The present loop probably ends anyway once the paint ignores a non-positive size and reports zero width, but the bound makes the end explicit. For every name that fits at a positive size, the helper gives the same size as the current loop. The single-line drawing afterwards keeps the existing offset formulas and the trailing reset of the paint size, so the comments with the 48 px examples remain true.

For splitting, splitIntoTwoLines looks at every space or hyphen that is not the first or last character. It picks the one closest to the middle, which keeps the two lines close in length. A space is dropped at the break. A hyphen stays at the end of the first line so "S-Bahn"-style names still read correctly. If there is no such character, or trimming leaves one side empty, it returns null and the name stays on one line. I considered splitting in the middle of any character run, but breaking "12345" into "123" and "45" would turn one line number into something that looks like two, so names without a natural break are never wrapped.

Two lines need a height check as well as a width check. fitTwoLineTextSize first takes the smaller of the width-fitted sizes of the two lines. It then keeps shrinking until the first line's height, a gap and the second line's height together are no more than the same avatarSize / 2 limit used for width. The gap is LINE_GAP_FACTOR, 0.2 times the text size, rounded. Using the same extent in both directions keeps the text block inside the square the current code already treats as safe inside the circle.

drawTwoLines positions the block in the same way the single line is positioned today. It centres the combined height vertically, puts each baseline at the bottom of its own measured height, and centres each line horizontally by its own measured width. The two layouts therefore line up visually with each other and with avatars that stay on one line.

Here is an example under the current code. Take a 48 px avatar, so the limit is 24 px, with a timeline size of, say, 20 px. Suppose "RE 10 Nord" measures about 56 px wide at that size. The loop then lowers the size to roughly 8 before the width drops under 24, and the name is drawn on one line at about 8 px.

With the new logic, 8 is below the threshold of 12, so the name is split at the space at index 5, which is exactly its middle, into "RE 10" and "Nord". Suppose "RE 10" is about 28 px wide at 20; it fits at roughly 17, while "Nord" fits at or near full size. At 17 the two line heights plus a 3 px gap probably exceed 24, so the height loop brings the size down to about 14. Since 14 is larger than 8, the avatar shows two lines at about 14 px. A short name such as "12" fits well above 12 on one line, the split is never attempted, and the drawing is unchanged.

Other parts of the file stay as they are. The cache key in getAvatarDrawableForLineName stays the same, so the 100-entry cache behaves as before. The callers in the trip and stop views still get a Drawable for the same arguments. Only long breakable names look different. The file header comment describes the drawing as "shrunk to fit", so I extend it to mention the wrapping. In the two-line branch the method returns right after drawing and skips the final paint reset, which is harmless because the paint is local.

A test should pin down several behaviours. splitIntoTwoLines should turn "RE 10 Nord" into "RE 10" and "Nord", and "S-Bahn" into "S-" and "Bahn". It should return null for "12345", for a leading or trailing space, and for a single character. fitTextSize should never return less than 1. The two-line size should never be smaller than the single-line size whenever the wrapped layout is used. For a short name, the text size and drawText position should equal the values the current formulas give.

@@ -2,7 +2,9 @@
  * Draws round avatars that show a line name as text on a color chosen for the line, and keeps them
  * in a static LruCache of 100 entries. The getter builds a key from the line name, modality and
  * arrow-stop flag. On a miss, the builder picks a color, gets a plain circle from
- * ColorizeIconFactory, and draws the name shrunk to fit in ColorHelper's contrast color.
+ * ColorizeIconFactory, and draws the name shrunk to fit in ColorHelper's contrast color. Names
+ * that would have to shrink below a readable size are wrapped onto two lines at a space or
+ * hyphen when that lets them be drawn larger.
  */
 package de.quavatra.realtime.app.drawable;
 
@@ -29,6 +31,13 @@
 	// durchzuführen
 	private static final LruCache<String, Drawable> avatarDrawablesCache = new LruCache<String, Drawable>(
 			100);
+
+	// Below this fraction of the timeline text size a single line is considered unreadable and
+	// wrapping onto two lines is tried instead.
+	private static final float MIN_TEXT_SIZE_FACTOR = 0.6f;
+
+	// Gap between two wrapped lines as a fraction of the text size.
+	private static final float LINE_GAP_FACTOR = 0.2f;
 
 	public static Drawable getAvatarDrawableForLineName(Context context,
 			String lineName, String modality, boolean isArrowStop) {
@@ -91,22 +100,31 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setTypeface(font);
-		paint.setTextSize(context.getResources().getDimension(
-				R.dimen.timeline_text_size));
 		paint.setAntiAlias(true);
 
-		// measure text with maximum text size
-		float textSize = context.getResources().getDimension(
+		// the largest size is the timeline text size, the smallest readable one a fraction of it
+		float maxTextSize = context.getResources().getDimension(
 				R.dimen.timeline_text_size);
+		float minTextSize = maxTextSize * MIN_TEXT_SIZE_FACTOR;
+		int maxTextExtent = avatarSize / 2;
+
+		// auto fit text size to avatar circle on a single line
+		float textSize = fitTextSize(paint, text, maxTextExtent, maxTextSize);
+
+		// too small to read: use two lines if that allows a larger size
+		String[] lines = textSize < minTextSize ? splitIntoTwoLines(text) : null;
+		if (lines != null) {
+			float twoLineTextSize = fitTwoLineTextSize(paint, lines,
+					maxTextExtent, maxTextSize);
+			if (twoLineTextSize > textSize) {
+				drawTwoLines(canvas, paint, lines, twoLineTextSize, avatarSize);
+				return;
+			}
+		}
+
+		paint.setTextSize(textSize);
 		Rect textBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-
-		// auto fit text size to avatar circle
-		while (textBounds.width() > avatarSize / 2) {
-			textSize--;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
 
 		final int textHeight = textBounds.height();
 		// The text box is centered vertically and the baseline sits at its bottom. Example: avatar
@@ -122,4 +140,77 @@
 				R.dimen.timeline_text_size));
 
 	}
+
+	// Shrinks the text size step by step until the text is no wider than maxWidth, never below 1.
+	private static float fitTextSize(Paint paint, String text, int maxWidth,
+			float textSize) {
+		Rect textBounds = new Rect();
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while (textBounds.width() > maxWidth && textSize > 1) {
+			textSize--;
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		return textSize;
+	}
+
+	// Splits at the space or hyphen nearest the middle; a hyphen stays on the first line. Returns
+	// null without such a break or if a side would be empty. Example: "RE 10 Nord" gives "RE 10"
+	// and "Nord".
+	private static String[] splitIntoTwoLines(String text) {
+		int middle = text.length() / 2;
+		int breakIndex = -1;
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if ((c == ' ' || c == '-') && (breakIndex < 0
+					|| Math.abs(i - middle) < Math.abs(breakIndex - middle))) {
+				breakIndex = i;
+			}
+		}
+		if (breakIndex < 0)
+			return null;
+		int firstEnd = text.charAt(breakIndex) == '-' ? breakIndex + 1 : breakIndex;
+		String first = text.substring(0, firstEnd).trim();
+		String second = text.substring(breakIndex + 1).trim();
+		if (first.length() == 0 || second.length() == 0)
+			return null;
+		return new String[] { first, second };
+	}
+
+	// Fits both lines to maxExtent in width, then shrinks further until the stacked lines with
+	// their gap are no taller than maxExtent either.
+	private static float fitTwoLineTextSize(Paint paint, String[] lines,
+			int maxExtent, float textSize) {
+		textSize = Math.min(fitTextSize(paint, lines[0], maxExtent, textSize),
+				fitTextSize(paint, lines[1], maxExtent, textSize));
+		Rect first = new Rect();
+		Rect second = new Rect();
+		while (true) {
+			paint.setTextSize(textSize);
+			paint.getTextBounds(lines[0], 0, lines[0].length(), first);
+			paint.getTextBounds(lines[1], 0, lines[1].length(), second);
+			int gap = Math.round(textSize * LINE_GAP_FACTOR);
+			if (first.height() + gap + second.height() <= maxExtent || textSize <= 1)
+				return textSize;
+			textSize--;
+		}
+	}
+
+	// Centers both lines as one block; each baseline sits at the bottom of its line's box, as
+	// for a single line.
+	private static void drawTwoLines(Canvas canvas, Paint paint,
+			String[] lines, float textSize, int avatarSize) {
+		paint.setTextSize(textSize);
+		Rect first = new Rect();
+		Rect second = new Rect();
+		paint.getTextBounds(lines[0], 0, lines[0].length(), first);
+		paint.getTextBounds(lines[1], 0, lines[1].length(), second);
+		int gap = Math.round(textSize * LINE_GAP_FACTOR);
+		float top = (avatarSize - (first.height() + gap + second.height())) / 2.0f;
+		canvas.drawText(lines[0], (avatarSize - first.width()) / 2.0f,
+				top + first.height(), paint);
+		canvas.drawText(lines[1], (avatarSize - second.width()) / 2.0f,
+				top + first.height() + gap + second.height(), paint);
+	}
 }
